The service descriptor string for the cast interface is typed out twice: once for the in-process binder lookup and once as the descriptor the client reports. A comment even warns that the two must match, but nothing enforces it. A typo in either copy would quietly stop local binders from being reused. Both uses should come from one definition, with behaviour and returned values unchanged.

Right now `createServiceInterface` calls `iBinder.queryLocalInterface` with the literal "com.google.android.gms.cast.internal.ICastService", and `getServiceDescriptor` returns the same literal spelled out again. The comment in `getServiceDescriptor` admits the coupling: the two strings must match, or the in-process lookup never finds the local object. That is an awkward idiom. An invariant that matters at runtime is kept only by a comment and by careful copying. If one literal were edited and the other missed, nothing would fail to compile. Every in-process binder would simply fall through to `new CastServiceProxy(iBinder)`, and that is hard to notice.

The clear way to express "these are the same value" is a single `private static final String DESCRIPTOR` on the class, used in both places. That turns the rule into something the compiler holds. I considered having `createServiceInterface` call `getServiceDescriptor()` instead. It would also remove the duplicate, but it ties the lookup to an overridable-looking method call for a fixed value. The class is final and the method is final, so a constant says the same thing more directly. I keep the constant private because nothing outside needs it. The existing public accessor `getServiceDescriptor` already exposes the value to the base client, and probably to anything else that wants it.

The comment in `getServiceDescriptor` about the strings having to match becomes misleading once they can no longer diverge. I rewrite it to say that the lookup and the reported descriptor share the constant. I put a short comment on the constant itself explaining why it exists. The bind action string in `getStartServiceAction` is a different value with a different role, so I leave it as it is. The null check, the ternary and the proxy construction stay exactly as they are.

Take one example. A binder whose `queryLocalInterface("com.google.android.gms.cast.internal.ICastService")` returns an existing `CastServiceProxy` gets that same proxy back, both today and after the change. The call receives the identical string, now through `DESCRIPTOR`. A remote binder whose lookup returns null gets wrapped in a new `CastServiceProxy` in both versions. `getServiceDescriptor()` returns "com.google.android.gms.cast.internal.ICastService" before and after. No caller can observe a difference, and no protocol or stored value moves.

A test should pin two things. First, `getServiceDescriptor()` must still return exactly that descriptor string, since the service side probably matches on it. Second, using a mock binder, `createServiceInterface` must pass the same string to `queryLocalInterface` that `getServiceDescriptor()` returns. That second assertion captures the invariant the old comment only described. It also checks that a local `CastServiceProxy` returned by the binder is handed back unchanged rather than rewrapped.

@@ -12,6 +12,10 @@
 import com.google.android.gms.common.Feature;
 
 public final class CastServiceClient extends ConfigLoadStep {
+
+    // Binder interface descriptor of the cast service; shared by the local-interface lookup and
+    // the descriptor reported to the base client so the two cannot drift apart.
+    private static final String DESCRIPTOR = "com.google.android.gms.cast.internal.ICastService";
 
     public CastServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                              com.google.android.gms.common.api.OooO0o_2.OooO00o_2 connectionCallbacks,
@@ -35,7 +39,7 @@
         }
         // An in-process binder that already holds a CastServiceProxy is reused; anything else,
         // including a remote binder, is wrapped in a new proxy.
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.internal.ICastService");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return localInterface instanceof CastServiceProxy
                 ? (CastServiceProxy) localInterface
                 : new CastServiceProxy(iBinder);
@@ -50,9 +54,9 @@
     // Override method to get the service descriptor for the client
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface, or the in-process lookup
-        // never finds the local object.
-        return "com.google.android.gms.cast.internal.ICastService";
+        // The same constant is queried in createServiceInterface, so the in-process lookup always
+        // uses the descriptor this client reports.
+        return DESCRIPTOR;
     }
 
     // Override method to get the start service action for the client
